Code that needs to know how long one round of the ad pipeline is must add up the per-type frequencies itself. It also has to remember that the array can be null and that a negative value should not count. The settings should answer this directly.

AdSettings keeps one frequency per AdType in an int array and exposes it only one type at a time through getFrequency. The pipeline it describes is, according to the defaultSettings comment, a sequence of ads where each type takes as many slots as its frequency. Its length is therefore the sum over all types. Anyone who wants that number, most likely AdManager when it sizes or checks its pipeline, has to loop over AdType.values() and call getFrequency for each.

The array has its own quirks. getFrequency already treats a null array, which a deserialized object can have, as zero for every type. Nothing stops setFrequency or the settings loader from storing a negative number, and a negative slot count makes no sense for a pipeline. I want one place that knows these rules.

I will add a method to AdSettings that sums the array directly. It returns 0 when the array is null and counts each negative frequency as zero, which matches reading a missing slot as "no ads of this type". I am deliberately not naming it getPipelineLength. AdSettingsPersister stores this class as JSON, and a bean-style getter with no backing field could probably end up as an extra property in the stored format with some serializers. A plain name like pipelineLength() keeps the saved data exactly as it is. No existing method changes behaviour, so every current caller keeps what it gets today.

For defaultSettings the frequencies are CROSS 1, START_APP 2, AD_MOB 0 and CHARTBOOST 0. Summed by hand these give 3, and the new method returns 3. For emptySettings every slot is zero and the result is 0, which fits the comment saying AdManager builds an empty pipeline from it. With CROSS set to -1 and START_APP to 2, a naive sum gives 1 while the new method gives 2. I will also mention the length of three in the defaultSettings comment. A test should pin down 3 for the defaults, 0 for the empty settings, and the clamping of a negative frequency.

@@ -19,9 +19,9 @@
 	}
 	
 	/**
-	 * With these values the pipeline becomes one cross ad followed by two StartApp ads, a
-	 * game-screen ad comes after six levels, and cross rewards give nothing because the limit is
-	 * 0.
+	 * With these values the pipeline becomes one cross ad followed by two StartApp ads (so
+	 * pipelineLength() is 3), a game-screen ad comes after six levels, and cross rewards give
+	 * nothing because the limit is 0.
 	 */
 	public static AdSettings defaultSettings() {
 		AdSettings result = new AdSettings();
@@ -59,6 +59,21 @@
 	public int getFrequency(AdType type) {
 	    // A null array, which a deserialized object can have, reads as zero for every type.
 	    return frequencies == null ? 0 : frequencies[type.getIndex()];
+	}
+
+	/**
+	 * Number of slots in one round of the ad pipeline: the sum of the frequencies of all ad
+	 * types. A negative frequency counts as zero, and a null array gives 0.
+	 */
+	public int pipelineLength() {
+		if (frequencies == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int frequency : frequencies) {
+			total += Math.max(0, frequency);
+		}
+		return total;
 	}
 	
 	public void  setDefaultAdType(String name) {
